Chiseled tuff needs a pickaxe of at least stone tier before it drops anything, but nothing in the game tells the player this. Someone who breaks it by hand or with a wooden pickaxe loses the block without explanation. The item tooltip should state the tool requirement.

The block properties call `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, and they end with `func_235861_h_()`. Together these make the block require the correct tool for drops. Level 1 is the stone tier, so a bare hand or a wooden pickaxe still breaks the block but yields nothing. The engine probably skips the drop call entirely in that case, so the fallback in `func_220076_a` never runs. The item is registered in the building blocks tab like any plain stone block, and its tooltip shows only the name. A player cannot know the requirement until the block has already been lost.

The lightest fix that stays inside this block's own job is a tooltip line on the block. `Block` already supports this through `func_190948_a`, which `BlockItem` forwards to when it renders tooltips. That means the item supplier in `initElements` stays untouched. The other way would be to subclass `BlockItem` inside that supplier, but the supplier is already fragile because it dereferences the injected `block` field, and it is better not to grow it.

I use a literal `StringTextComponent` rather than a translation key. A key would need an entry in a language file outside this class, and without one the raw key would show. The override calls super first so that anything the base class adds stays in place. It is marked `@OnlyIn(Dist.CLIENT)` because `ITooltipFlag` exists only on the client, and this also matches how the base method is declared. The new imports go into the existing alphabetical import block. Hardness, resistance, sounds, opacity and the drop fallback are left as they are.

For example, hovering over the chiseled tuff item today shows only its name. Afterwards the name is followed by "Requires a stone pickaxe or better to drop". The text states level 1 in words, so if `harvestLevel` ever changes, the text must change with it. A test should check that the tooltip list contains exactly one extra entry with that text after the super call.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -22,7 +23,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -71,6 +76,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The block requires a pickaxe of harvest level 1 (stone) or better to drop; tell the player.
+			list.add(new StringTextComponent("Requires a stone pickaxe or better to drop"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
